The order detail list shows each line's unit price, quantity and size, but nowhere shows what the whole order comes to. To know the total, a customer has to multiply and add the lines in their head. That is error-prone for orders with several items or quantities above one.

The list should end with a single summary row giving the order total: each line's price times its quantity, summed, shown with the stored currency symbol in the same style as the line prices. An empty order should show no summary row. A line whose price or quantity is not a number should be left out of the sum rather than breaking the screen.

Today the adapter maps one `OrderModel` to one row and nothing more. `onBindViewHolder` reads the currency symbol from preferences and concatenates it directly with `getOrderPrice()`. It passes `getOrderQuantity()` straight to `setText`, and `getItemCount()` is simply `dataList.size()`. The price is a unit price and the quantity is a separate field, so the order total is never computed anywhere on this screen. The adapter is the one place that holds the full list of lines, which makes it the natural home for the sum.

I want a trailing row, not a separate view in the fragment. The fragment only builds the adapter with its list, and probably fills the list and notifies later. A total computed inside the adapter is recomputed on every bind of the total row, so it stays correct whenever the list changes, without the fragment remembering to refresh a second widget. It also scrolls with the items, which reads naturally as the end of a receipt.

The existing holder type is fixed as the adapter's generic parameter, `CustomViewHolder`. Changing the generic to `RecyclerView.ViewHolder` would mean retyping `onBindViewHolder` and casting for every normal row. Instead I make a small `TotalViewHolder` that extends `CustomViewHolder`. Its constructor still runs the parent's `findViewById` lookups. On a bare `TextView` those lookups find nothing and leave the fields null, and the total row never touches them. The holder keeps the `TextView` itself as `orderTotal`. Callers only construct the adapter, so the public shape they use stays as it is.

There is no layout resource for a total row, and I do not want to depend on one existing. So the row is a `TextView` built in code in `onCreateViewHolder` when the view type is the total type. It gets the same full-width, wrap-content `RecyclerView.LayoutParams` the item rows receive and padding of 16 dp, converted through the display density. The text is right-aligned with `Gravity.END` and set in bold so it reads as a summary. This needs imports for `Gravity`, `Typeface` and, for formatting, `Locale`.

Row bookkeeping comes from two integer constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`, and a new `getItemViewType` override. That override returns the total type exactly when `position == dataList.size()`. `getItemCount()` becomes `dataList.size() + 1` when the list is non-empty and 0 when it is empty. An order with nothing in it should not show "Total: PKR0" as if that meant something. In `onBindViewHolder` the total branch must come before `dataList.get(position)`, because the total row's position equals the list size and would throw an index error. That branch returns early after setting its text, so the item-binding code below it runs exactly as before for every real row.

The sum itself lives in `computeOrderTotal()`. I do not rely on the declared types of `getOrderPrice()` and `getOrderQuantity()`. Both are used today as text, one concatenated and one handed to `setText`, so they are most likely strings. I pass each through `String.valueOf`, trim it, and parse it as a double. A null value becomes "null" and fails to parse, like any other non-numeric text. On a `NumberFormatException` that one line is skipped. A single bad line from the server then leaves the rest of the total intact instead of crashing the bind. Quantity is parsed as a double as well, so a fractional quantity such as weight-based produce still multiplies correctly.

`formatAmount` handles display. Line prices arrive as whole numbers, and the existing comment shows symbol plus "250". So a whole total prints with no decimal part, and a fractional one prints with two decimals. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise the total could show a comma while the line prices show whatever the server sent. The symbol is read with the same preference call and the same "PKR" default as the rows, and is concatenated with no spacing, matching the rows.

Here are two examples. Take an order with lines priced "250" × quantity "2" and "99.5" × "1". Today the list shows two rows and no total. With the new lines it shows those two rows unchanged, then "Total: PKR599.50", since 500 + 99.5 = 599.5 is not whole. Now take lines "250" × "2" and "abc" × "1". The second line cannot be priced, so the total row reads "Total: PKR500". A whole amount prints through the `long` cast as "500".

Callers notice two things. `getItemCount()` now reports one more than the list size for non-empty lists, and an extra row appears at the end. The fragment probably only calls `notifyDataSetChanged`, which works unchanged. If it ever uses positional notifications computed from the list size, those still address the real rows, which keep their positions. The header comment claims the adapter only displays line items, so I extend it to describe the total row and when it appears.

A test should pin several behaviours. An empty list gives a count of 0 and no total row. A list of n items gives n + 1 rows, with the last position reporting the total view type. The total of the mixed whole and fractional example formats as "599.50". A whole sum prints with no ".0". A non-numeric price or quantity drops only that line from the sum.

Quantities of zero, or negative values such as a discount line, parse and contribute normally. I do not treat them specially, because the adapter has no rules about what prices mean; it only sums what the rows already show.

@@ -1,12 +1,15 @@
 /*
  * Displays the line items of a single order, each with an image, title, price prefixed by the
  * stored currency symbol, quantity and size. It is display only: rows have no click handling and
- * the data list is held by reference as passed in.
+ * the data list is held by reference as passed in. When the list has items, a final row shows the
+ * order total (price times quantity, summed) so the customer does not have to add it up by hand.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import com.dradetra.gograb.grocery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.CustomViewHolder>
 {
     public Context context;
     ArrayList<OrderModel> dataList ;
+
+    // Item rows use the inflated layout; the single trailing row shows the order total.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public OrderDetailAdapter(Context context, ArrayList<OrderModel> dataList){
         this.context = context;
@@ -35,6 +43,16 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype)
     {
+        if (viewtype == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setTypeface(null, Typeface.BOLD);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_order_detail,null);
         // Since the view is inflated without a parent, explicit params make each row full width
@@ -48,6 +66,12 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position)
     {
+        // The total row sits one past the last item, so it must be handled before indexing the list.
+        if (holder instanceof TotalViewHolder) {
+            String totalSymbol = MyPreferences.getSharedPreference(context).getString(MyPreferences.currencyUnit, "PKR");
+            ((TotalViewHolder) holder).orderTotal.setText("Total: " + totalSymbol + formatAmount(computeOrderTotal()));
+            return;
+        }
         final OrderModel model = dataList.get(position);
 
        // Currency symbol comes from shared preferences on every bind, with the literal default
@@ -75,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the total, but only when there is something to total.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // Sums price times quantity for each line; lines whose price or quantity is not a number are
+    // left out rather than failing the whole list.
+    private double computeOrderTotal() {
+        double total = 0;
+        for (OrderModel item : dataList) {
+            try {
+                double price = Double.parseDouble(String.valueOf(item.getOrderPrice()).trim());
+                double quantity = Double.parseDouble(String.valueOf(item.getOrderQuantity()).trim());
+                total += price * quantity;
+            } catch (NumberFormatException e) {
+                // Skip lines that cannot be priced.
+            }
+        }
+        return total;
+    }
+
+    // Whole amounts print without decimals to match how line prices usually arrive, e.g. "250".
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -96,4 +150,14 @@
         }
     }
 
+    class TotalViewHolder extends CustomViewHolder
+    {
+        TextView orderTotal;
+        public TotalViewHolder(View view)
+        {
+            super(view);
+            orderTotal = (TextView) view;
+        }
+    }
+
 }
